The left half of the lapinuage is written out by hand as a copy of the right half, with x and the roll sign flipped by the person editing. Nothing keeps the two sides in step, and they have already drifted: the left ear ring uses the right ring's box offset unmirrored, so it leans outward on the left ear while the right one leans inward. The left poses and boxes should follow from the right ones by symmetry, so the two sides cannot disagree. Only the left parts' own texture offsets should stay as they are.

The geometry class holds four parallel tables: NOMS, PARENTS, POSES and BOITES. The six paired parts are the eyes, ears, ear rings, wings, front legs and rear legs, and each side has its own row in every table. The POSES javadoc states the rule by which the left rows are formed: negate x and the sixth value, keep the fourth. That rule is only a comment, though. Every left row is typed in full, and the boxes follow an unwritten rule of their own. A box spanning x to x + w on the right should span -x - w to -x on the left. So a wing box at x 0, width 7 becomes -7, width 7, which is what aile_g has.

I checked each left row against its right partner. The poses all follow the stated rule, and so do the eye, ear, wing and leg boxes. The ear ring does not. anneau_or_d_x has a box at x -1.2 with width 2, so it spans -1.2 to 0.8. anneau_or_g_x has exactly the same numbers, apart from its texture offset 46,27. The mirrored span would be -0.8 to 1.2. The ear itself spans -1 to 1 on both sides, so today both rings sit 0.2 toward negative x. On the right ear, which hangs at x 1.2 from the head, that is toward the middle of the head. On the left ear, at -1.2, it is away from it. The model is lopsided, and it happened because the row was copied instead of mirrored.

Fixing that one number would leave the cause in place. The next change to an ear, a wing or a leg pose would again need to be made twice, with a sign flip each time. I would rather have the left side computed from the right, so the symmetry rule is written once as code and not as a remark in a comment.

The texture is not symmetric. Each left part has its own region in the 64 by 64 sheet, for example 56,27 for oeil_g_x against 52,27 for oeil_d_x. So the left box rows still have to carry their u and v. I keep those rows in BOITES but shorten them to just the two offsets, one short array per box. That keeps the texture layout readable in one place, next to the right-side values it pairs with. The left pose rows have nothing of their own, so they become null placeholders with a comment naming the part.

A static initializer placed after BOITES fills these rows when the class loads. A private table SYMETRIQUES lists the six right/left name pairs. For each pair I look up both indices in NOMS, so the pairing is written by name and does not depend on positions that could shift. I then set the left pose to the mirrored right pose, and the left boxes to the mirrored right boxes carrying the left u, v. An unknown name throws an IllegalStateException. The pairs can only be wrong through an edit to this class, and failing at class load is better than producing a silently broken model. For the same reason the box mirroring checks that the left row lists as many uv pairs as the right row has boxes.

I considered keeping the full left rows and only asserting at load time that they match the mirror of the right ones. That would catch drift, but the editor would still type everything twice. I also considered helper methods called inline from the array literals. That would mean pulling every right row out into its own named constant, which breaks up the tables that make this class readable. Filling in the placeholders after the literals leaves the tables in their current shape and order, so NOMS and PARENTS, which the model's constructor receives, stay exactly as they are.

Signed zero needs care. Many of the values being negated are 0.0f: the x of anneau_or_d_x, and the sixth value of the eyes and legs. Writing the negation as -v would turn these into -0.0f, which is not bit-identical to what the table holds today and would show up in any array comparison. So the negations are written as 0.0f - v, which gives +0.0f for a zero input. The box x is computed as 0.0f - x - w for the same reason.

Two examples. For oreille_g, the right pose is 1.2, -4, -1, -0.15, 0, 0.15, and the mirror gives -1.2, -4, -1, -0.15, 0, -0.15. That matches today's row exactly. Its box, from -1.0 with width 2, mirrors to -(-1.0) - 2 = -1.0, with u, v 24,13, again the same as today. For anneau_or_g_x, the pose stays 0, -3, 0, 0, 0, 0. The box x, however, goes from -1.2 to 1.2 - 2, which is -0.8 to float precision. That is the one visible change, and it is the point of the task: the left ring now leans toward the head, like the right one. The eyes, wings and both pairs of legs produce the same values they hold now.

Initialization order matters. SYMETRIQUES is declared right after PARENTS, before POSES and BOITES, and the static block comes after all the tables. Java runs static initializers in textual order, so every array the block reads or writes exists when it runs. The tables are final references, but their elements can be assigned, so the placeholders can be replaced. Any code that reads POSES or BOITES does so only after class initialization has finished, so it never sees a null or a two-element row. The model class probably reads those two tables alongside NOMS and PARENTS, and it gets the same shapes as before: six values per pose and nine per box.

Several comments change. The POSES javadoc now says that the left rows are derived rather than written by hand. The BOITES javadoc explains the u, v-only rows and the box mirroring, and keeps its remarks about the wing spans and ear spans, which still hold. The right ear ring's inline comment notes that the ring leans toward the head, since that is now what both sides inherit. PARENTS still lists the left parents explicitly. They already mirror the right ones, and the model's constructor takes them as they are.

A test should pin down three things. Each left pose equals the right pose with index 0 and index 5 negated, with zeros staying positive. Each left box has x equal to minus the right x minus the width, and all other values copied except u and v. anneau_or_g_x spans roughly -0.8 to 1.2. It is also worth asserting that no entry of POSES or BOITES is null and that every box row has nine values after class load.

@@ -32,8 +32,19 @@
         "corps", "queue0"
     };
 
+    /** Right/left pairs by name: the left part is derived from the right one by symmetry in x. */
+    private static final String[][] SYMETRIQUES = {
+        { "oeil_d_x", "oeil_g_x" },
+        { "oreille_d", "oreille_g" },
+        { "anneau_or_d_x", "anneau_or_g_x" },
+        { "aile_d", "aile_g" },
+        { "patte_av_d", "patte_av_g" },
+        { "patte_ar_d", "patte_ar_g" }
+    };
+
     /**
-     * The left parts negate x and the sixth value of the right ones, and keep the fourth.
+     * The left rows are null here and filled when the class loads from their right pair in
+     * SYMETRIQUES: x and the sixth value are negated, the fourth is kept.
      * Unrotated, a front leg reaches 19 + 2 + 3 = 24 and a rear leg 19 + 1 + 4 = 24, so both pairs
      * end level. The ear rings sit 3 up the 7-tall ears.
      */
@@ -48,12 +59,12 @@
         { 3.0f,  -3.0f,  -1.0f,   0.0f,  0.0f, -0.3f },   // aile_d
         { 1.5f,   2.0f,  -3.0f,   0.0f,  0.0f,  0.0f },   // patte_av_d
         { 2.0f,   1.0f,   2.5f,   0.0f,  0.0f,  0.0f },   // patte_ar_d
-        {-2.5f,  -2.5f,  -3.0f,   0.0f,  0.0f,  0.0f },   // oeil_g_x
-        {-1.2f,  -4.0f,  -1.0f,  -0.15f, 0.0f, -0.15f },  // oreille_g
-        { 0.0f,  -3.0f,   0.0f,   0.0f,  0.0f,  0.0f },   // anneau_or_g_x
-        {-3.0f,  -3.0f,  -1.0f,   0.0f,  0.0f,  0.3f },   // aile_g
-        {-1.5f,   2.0f,  -3.0f,   0.0f,  0.0f,  0.0f },   // patte_av_g
-        {-2.0f,   1.0f,   2.5f,   0.0f,  0.0f,  0.0f },   // patte_ar_g
+        null,                                               // oeil_g_x (miroir)
+        null,                                               // oreille_g (miroir)
+        null,                                               // anneau_or_g_x (miroir)
+        null,                                               // aile_g (miroir)
+        null,                                               // patte_av_g (miroir)
+        null,                                               // patte_ar_g (miroir)
         { 0.0f,  -1.0f,   4.0f,   0.0f,  0.0f,  0.0f },   // queue0
         { 0.0f,   0.0f,   0.5f,   0.0f,  0.0f,  0.0f }    // anneau_queue_x
     };
@@ -61,7 +72,9 @@
     /**
      * The ninth value is nonzero only on the second corps box, col_x and queue0. The wings grow
      * outward from their pivots: aile_d spans x 0 to 7 and aile_g -7 to 0. The ears span y -7 to
-     * 0, rising from the pivot.
+     * 0, rising from the pivot. Left rows give only their texture offsets u, v; the rest is the
+     * right box mirrored in x, a box from x to x + w becoming one from -x - w to -x, so both ear
+     * rings lean toward the head.
      */
     static final float[][][] BOITES = {
         // corps : 0,0 6x5x8 + 28,0 7x3x6
@@ -76,7 +89,7 @@
         { { 52, 27, -0.5f, -0.5f, -0.5f, 1, 1, 1, 0 } },
         // oreille_d : longue, vers le haut
         { { 18, 13, -1.0f, -7.0f, -0.5f, 2, 7, 1, 0 } },
-        // anneau_or_d_x : bague
+        // anneau_or_d_x : bague, penchee vers la tete
         { { 40, 27, -1.2f, -0.5f, -0.7f, 2, 1, 1, 0 } },
         // aile_d : laterale, a plat
         { {  0, 21, 0.0f, -0.5f, 0.0f, 7, 1, 5, 0 } },
@@ -85,22 +98,63 @@
         // patte_ar_d : 30,13 (plus large)
         { { 30, 13, -1.0f,  0.0f, -1.5f, 2, 4, 3, 0 } },
         // oeil_g_x : 56,27
-        { { 56, 27, -0.5f, -0.5f, -0.5f, 1, 1, 1, 0 } },
+        { { 56, 27 } },
         // oreille_g : 24,13
-        { { 24, 13, -1.0f, -7.0f, -0.5f, 2, 7, 1, 0 } },
+        { { 24, 13 } },
         // anneau_or_g_x : 46,27
-        { { 46, 27, -1.2f, -0.5f, -0.7f, 2, 1, 1, 0 } },
+        { { 46, 27 } },
         // aile_g : 24,21
-        { { 24, 21, -7.0f, -0.5f, 0.0f, 7, 1, 5, 0 } },
+        { { 24, 21 } },
         // patte_av_g : 26,27
-        { { 26, 27, -0.5f,  0.0f, -0.5f, 1, 3, 1, 0 } },
+        { { 26, 27 } },
         // patte_ar_g : 40,13
-        { { 40, 13, -1.0f,  0.0f, -1.5f, 2, 4, 3, 0 } },
+        { { 40, 13 } },
         // queue0 : houppe
         { {  0, 27, -1.5f, -1.5f,  0.0f, 3, 3, 3, 0.3f } },
         // anneau_queue_x : 12,27
         { { 12, 27, -1.8f, -1.8f, -0.2f, 4, 4, 1, 0 } }
     };
 
+    static {
+        for (String[] paire : SYMETRIQUES) {
+            int droite = indice(paire[0]);
+            int gauche = indice(paire[1]);
+            POSES[gauche] = miroirPose(POSES[droite]);
+            BOITES[gauche] = miroirBoites(BOITES[droite], BOITES[gauche]);
+        }
+    }
+
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("partie inconnue : " + nom);
+    }
+
+    /** Negates x and the sixth value and keeps the rest; 0.0f - v keeps a zero positive. */
+    private static float[] miroirPose(float[] pose) {
+        float[] p = pose.clone();
+        p[0] = 0.0f - pose[0];
+        p[5] = 0.0f - pose[5];
+        return p;
+    }
+
+    /** Mirrors each right box in x and gives it the u, v listed for the matching left box. */
+    private static float[][] miroirBoites(float[][] droites, float[][] uvs) {
+        if (uvs.length != droites.length) {
+            throw new IllegalStateException("boites gauche et droite en nombre different");
+        }
+        float[][] b = new float[droites.length][];
+        for (int k = 0; k < droites.length; k++) {
+            b[k] = droites[k].clone();
+            b[k][0] = uvs[k][0];
+            b[k][1] = uvs[k][1];
+            b[k][2] = 0.0f - droites[k][2] - droites[k][5];
+        }
+        return b;
+    }
+
     private GeometrieLapinuage() {}
 }
